The report generator always lays its pages out as A4 portrait, with no way for a caller to ask for anything else. Reports whose charts or tables are wide get squeezed into the narrow portrait page, and sites that print on other paper sizes cannot use the output as it is. Callers should be able to choose the page size and ask for landscape orientation before the report is built. Reports made without setting either must come out exactly as they do today: A4 portrait with the current margins.

Today createReport builds its document with a fixed size, new Document(PageSize.A4, 30, 20, 20, 20). Nothing else in the class affects the page geometry, so portrait A4 is the only possible output. Everything the constructors take in comes from the source sets, the ReportFormatSet, the resource and the output stream, and none of those passes a page size through this class. The margins, header, footer and section loop all assume that one page shape.

That is a real limit for this class's own job. The chart is drawn into a template whose size is gformat.getGraphWidth() by gformat.getGraphHeight(). The table comes from TableCreater. Both have to fit inside the usable width. For A4 portrait, 595 points wide, that is 595 minus 30 minus 20, which leaves 545 points. Turned to landscape, A4 is 842 points wide and leaves 792. That is the room a wide time-series chart or a table with many columns needs.

I want the option to live on ReportCreater itself, not in DocumentFormat. That format class is built elsewhere and probably read from a settings source I should not reshape from here. Adding a page-size field to it would also mean changing how format sets are stored. A pair of setters on the creator keeps the change local. PDFReportGenerator builds the creator with the four-argument array constructor and then calls createReport. That code compiles and behaves the same, because the new fields start at A4 and portrait.

So I add two fields: pageSize, of type com.lowagie.text.Rectangle, initialised to PageSize.A4, and a boolean landscape that defaults to false. Then I add two public setters. setPageSize accepts any iText Rectangle, such as the PageSize constants or a custom one. A null argument resets the size to A4, so a caller cannot leave the class without a page size and get a failure deep inside Document. setLandscape simply stores the flag. I keep constructor signatures untouched rather than adding overloads. Adding more constructor parameters would double the two existing constructors for an optional setting.

In createReport the size is worked out just before the Document is made. The landscape flag means "wider than tall", not "rotate once". If I called rotate() whenever the flag was set, a caller who already passed a landscape rectangle and also set the flag would get portrait back, which is the opposite of what they asked for. So the code rotates only when landscape is true and the chosen rectangle's width is less than its height. If landscape is false, the rectangle is used exactly as given. That covers a caller who deliberately passes a wide custom size without setting the flag. The margins stay 30, 20, 20, 20 in every case.

Both settings are read only at the top of createReport, where each call makes a fresh Document. They therefore apply to the next createReport call and to every page of that report. They cannot switch orientation section by section, and mid-report changes make no sense for this writer anyway. The header and footer are set on the same document after it is made, so they follow the new page width without further work.

Rectangle needs an import, and it does not clash with anything. The only other geometry type here is java.awt.geom.Rectangle2D, and java.awt.Rectangle is not imported. I place the import with the other com.lowagie.text imports in alphabetical order. Two comments become false and need mending. The class-level description says the class writes an A4 report. The comment above the Document construction says "A4 page with margins". Both should now say that A4 portrait is the default and that the margins are unchanged.

Here are two worked cases. With no setter called, pageSize is PageSize.A4 at 595 by 842. The flag is false, so the document is 595 by 842 with 30, 20, 20, 20 margins, which is byte-for-byte the same setup as the present line. With setLandscape(true) and nothing else, the same A4 rectangle has width 595 less than height 842, so it is rotated. The document becomes 842 by 595 and a chart up to 792 points wide fits. If instead a caller passes PageSize.A4.rotate() and also sets the flag, the width 842 is not less than 842's counterpart 595. No second rotation happens and the page stays 842 by 595.

I deliberately do not scale the chart to the new width. The chart keeps the width and height gformat gives it, as now. Fitting charts to the page would change the output of existing reports and is a separate decision. The gain here is only that a caller who configures a wider chart now has a page that can hold it.

A test should pin down a few things. A creator with no setters produces a first page of 595 by 842, which can be read back with iText's PdfReader.getPageSize. setLandscape(true) produces 842 by 595. setPageSize(PageSize.A5) with no flag gives A5 portrait, and the same with the flag gives A5 turned. setPageSize(null) falls back to A4. Passing an already wide rectangle together with the flag must not flip it back to portrait. Every page of a multi-section report should share the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Writes an A4 PDF report with iText to the given stream. Each ReportSourceSet becomes one section
+ * Writes a PDF report with iText to the given stream, on A4 portrait pages unless another page size
+ * or landscape orientation is set before createReport is called. Each ReportSourceSet becomes one section
  * made of its title paragraphs, an optional JFreeChart chart drawn as a PDF template, and an
  * optional table, with a page break between sections. Layout comes from the document, chart and
  * table parts of a ReportFormatSet, and text comes from ReportResource. The chart class is looked
@@ -25,6 +26,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfTemplate;
@@ -61,6 +63,15 @@
 
 	private Document document = null;
 	private PdfWriter writer = null;
+
+	/**
+	 * Page size used when createReport builds the document; A4 unless setPageSize is called.
+	 */
+	private Rectangle pageSize = PageSize.A4;
+	/**
+	 * When true the page is laid out wider than tall.
+	 */
+	private boolean landscape = false;
 
 
 
@@ -111,6 +122,34 @@
 		rsa[0] = rsSet;
 	}
 
+	/**
+	 * 用紙サイズの設定
+	 * The size applies to the next createReport call. A null value restores the default A4.
+	 * @param size
+	 */
+	public void setPageSize(Rectangle size)
+	{
+		if(size == null)
+		{
+			this.pageSize = PageSize.A4;
+		}
+		else
+		{
+			this.pageSize = size;
+		}
+	}
+
+	/**
+	 * 用紙の向きの設定
+	 * When true the page is turned so that it is wider than tall; a page size that is already
+	 * wider than tall is left as it is.
+	 * @param landscape
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		this.landscape = landscape;
+	}
+
 
 
 	/**
@@ -119,8 +158,14 @@
 	 */
 	public void createReport() throws ReportException
 	{
-		// A4 page with margins of 30 points on the left and 20 on the right, top and bottom.
-		document = new Document(PageSize.A4, 30, 20, 20, 20);
+		// The page is A4 portrait by default; landscape turns a portrait size so that it is wider
+		// than tall. The margins stay 30 points on the left and 20 on the right, top and bottom.
+		Rectangle page = pageSize;
+		if(landscape && page.getWidth() < page.getHeight())
+		{
+			page = page.rotate();
+		}
+		document = new Document(page, 30, 20, 20, 20);
 		try
 		{
 			// The writer, the metadata, the header and the footer are all set before document.open
